The test base can make the catalog stand-in fail only as a whole, by going offline, or answer one call with a custom body, always with status 200. Tests cannot check how screens react when a single call returns an HTTP error such as 500 while the others still work.

Today `answering(call, body)` starts a small `HttpServer` on loopback. The server answers requests whose path ends in `"/" + call + ".php"` with the given body. It forwards every other request to the catalog stand-in, and it always replies with status 200. `offline()` points the endpoint at a closed port, so every request fails at connection level. Nothing in between lets one call reach the server and get an error status back. That is the case where Volley gets a response but reports an error. The app's screens probably handle it through the same error listeners, but the tests cannot exercise it directly.

The proxy already does nearly all the work. The only fixed thing is the 200 passed to `sendResponseHeaders`. So I move the proxy setup into a private helper that takes the status along with the call and body. `answering` then calls it with 200, and a new `failing(call, status)` calls it with the error status and an empty body. I could add a status parameter to `answering` itself, but callers use the two-argument form today, and a separate name reads better in tests. The helper could be named `proxy`, but that would clash in readability with the field of the same name, so I call it `serve`.

Inside the handler, a local `code` starts as the given status. It is reset to 200 when the request is forwarded, so pass-through calls keep answering exactly as they do now. The field `proxy` is still assigned and stopped by `online()`, so the `@After` cleanup covers `failing` too. I update that method's comment to name it.

Examples: `answering("getGeneros", "[]")` still answers getGeneros.php with 200 and `[]`, and forwards the others with 200. `failing("getGeneros", 500)` answers getGeneros.php with 500 and no body, while a request for any other `.php` is forwarded to the stand-in and returns 200 with its body. A test should pin down that the screen using that call shows its error state, while screens using other calls load normally.

@@ -51,7 +51,7 @@
         anime.app.com.appnimu.Clases.Config.endpoint = server.endpoint();
     }
 
-    /** The catalog stand-in again, after offline() or answering(). */
+    /** The catalog stand-in again, after offline(), answering() or failing(). */
     @After
     public void online() {
         anime.app.com.appnimu.Clases.Config.endpoint = server.endpoint();
@@ -70,14 +70,25 @@
 
     /** Points the app at a server that answers this call (e.g. "getGeneros") with the body and hands the others to the stand-in. */
     protected static void answering(final String call, final String body) throws Exception {
+        serve(call, 200, body);
+    }
+
+    /** Points the app at a server that answers this call with the HTTP error status and no body, and hands the others to the stand-in. */
+    protected static void failing(final String call, final int status) throws Exception {
+        serve(call, status, "");
+    }
+
+    private static void serve(final String call, final int status, final String body) throws Exception {
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
             byte[] b = body.getBytes("UTF-8");
+            int code = status;
             if (!ex.getRequestURI().getPath().endsWith("/" + call + ".php"))
                 try (InputStream in = new URL(new URL(server.endpoint()), ex.getRequestURI().toString()).openStream()) {
                     b = in.readAllBytes();
+                    code = 200;
                 }
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
